The Nigelo armor set is hard to maintain. Its four pieces are four copy-pasted item bodies, and each one repeats the same texture rule in full. The per-slot durability and protection numbers are unnamed literal tables buried inside the material's methods.

Anyone changing the texture path or tuning the stats has to find and edit several copies, and the copies can drift apart. I want each concern defined once: the piece behaviour, the texture rule and the per-slot stats. Registry names, textures, stats, sounds and the creative tab must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four supplier lambdas. Each lambda creates its own anonymous `ArmorItem` subclass that overrides `getArmorTexture`. The four overrides' return statements are character-for-character identical: they return `"ore_galore:textures/models/armor/nigelo_layer_"`, then `"2"` when the slot argument is `LEGS` or `"1"` otherwise, then `".png"`. The lambdas differ only in the `EquipmentSlotType` passed to the constructor and the registry name.

That is four copies of the texture rule and four copies of the `new Item.Properties().func_200916_a(MoreotherItemGroup.tab)` line. Any change to the texture path, the layer choice or the creative tab has to be made four times. Missing one would leave a single piece with a different texture or tab, and nothing would flag it.

The material has a smaller version of the same problem. `func_200896_a` indexes the literal `new int[]{13, 15, 16, 11}` and multiplies by a bare `75`. `func_200902_b` indexes `new int[]{10, 30, 25, 10}`. These numbers are the set's balance, and they are the most likely thing a maintainer will tune. Right now they sit inline in return statements with no names.

My plan has two parts. First, I introduce one nested static class, `NigeloArmorPiece`, which extends `ArmorItem`. Its constructor takes the material and the slot and supplies the item properties with `MoreotherItemGroup.tab`. It overrides `getArmorTexture` once. The four supplier lambdas then shrink to one line each: `new NigeloArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("nigelo_armor_helmet")`, and the same for the other three slots. Second, I lift the per-slot tables, the scale factor and the texture prefix into private static constants on the outer class. The material methods and the piece class then read those constants by name.

I considered a loop over parallel arrays of slots and registry names. It would be shorter still, but it would tie the registry names to array positions. Those names feed both registration and the four `@ObjectHolder` fields, so a misordered array would silently swap which item each field receives. Four explicit adds keep each name next to its slot, and the duplication that actually hurts, the class body, is still gone.

I also considered turning the material into a named class. It is already defined only once, so that would add churn without removing any copies. The material stays anonymous and only its literals become named constants. That also keeps the file's header accurate where it says the material is built inside `initElements`.

The piece class is static and package-private. It needs nothing from the enclosing `NigeloArmorItem` instance, because `MoreotherItemGroup.tab` and the new constants are all static. Making it static avoids a hidden outer reference in every registered item. Package-private access lets a test in the same package reach it.

I also split the layer choice into a small static `textureLayer(EquipmentSlotType)` method on that class. A test can then check the rule without constructing an item, since constructing one would need registries and game bootstrap. `getArmorTexture` becomes `TEXTURE_PREFIX + textureLayer(slot) + ".png"`. It still chooses by the slot argument, not the item's own slot, and I keep the comment that says so next to the override.

Behaviour must stay identical, so here are concrete values. For the leggings asked about `LEGS`, the present override returns `"ore_galore:textures/models/armor/nigelo_layer_2.png"`. The new code concatenates the same prefix, `"2"` and `".png"`, and gets the same string. For the helmet asked about `HEAD`, both return `"ore_galore:textures/models/armor/nigelo_layer_1.png"`. For durability at index 1, the present code gives 15 * 75 = 1125, and `MAX_DAMAGE_BASES[1] * MAX_DAMAGE_FACTOR` gives the same 1125. At index 3, both give 11 * 75 = 825. Protection at index 1 is 30 and at index 2 is 25 either way. An index outside 0..3 still throws `ArrayIndexOutOfBoundsException`, because the lookup is still a plain array index.

The static arrays are private, so nothing outside the class can mutate them. Because they are shared, they are also no longer rebuilt on every call. That is a side effect, not the point of the change. Enchantability 10, toughness 5, the equip sound lookup, the empty repair ingredient and the client-only `func_200897_d` name all stay untouched.

Externally nothing changes that a caller can see. The four registry names are the same strings, so `@ObjectHolder` injection fills `helmet`, `body`, `legs` and `boots` exactly as before. Each item is still an `ArmorItem`, just with a named subclass instead of four anonymous ones. `setRegistryName` still returns the item, so the suppliers keep their type. The lambdas still defer construction until invoked. I adjust the supplier comment to name the new class, and I add a sentence to the header saying the pieces share one class and the stats come from static tables. Both comments stay true.

A test should pin down several things. `NigeloArmorPiece.textureLayer` should return `"2"` for `LEGS` and `"1"` for `HEAD`, `CHEST`, `FEET` and both hand slots. With a bootstrapped environment, each of the four registered items should report the expected slot and the same texture strings as before. The material should still give 1125 and 825 durability at indices 1 and 3, and 30 and 25 protection at indices 1 and 2. That way a later retune shows up as a deliberate test change rather than a silent drift.

@@ -1,6 +1,8 @@
 /*
  * Builds one anonymous IArmorMaterial inside initElements and registers four ArmorItem suppliers,
- * for head, chest, legs and feet, that share it and sit in MoreotherItemGroup.tab. Its constants
+ * for head, chest, legs and feet, that share it and sit in MoreotherItemGroup.tab. All four pieces
+ * are instances of the one nested NigeloArmorPiece class, so the texture rule is defined once, and
+ * the material's per-slot constants come from named static tables. Its constants
  * are larger than the Merry material's, and its equip sound comes from a named registry entry. The
  * four static fields are filled by Forge's ObjectHolder injection after registration, so they read
  * null before then, and each item picks one of two texture layers from the slot it is asked about.
@@ -38,6 +40,13 @@
 	@ObjectHolder("ore_galore:nigelo_armor_boots")
 	public static final Item boots = null;
 
+	// Per-slot tables indexed by EquipmentSlotType.func_188454_b(): durability bases, which are
+	// scaled by MAX_DAMAGE_FACTOR, and protection values.
+	private static final int[] MAX_DAMAGE_BASES = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 75;
+	private static final int[] DAMAGE_REDUCTION = new int[]{10, 30, 25, 10};
+	private static final String TEXTURE_PREFIX = "ore_galore:textures/models/armor/nigelo_layer_";
+
 	public NigeloArmorItem(OreGaloreModElements instance) {
 		super(instance, 212);
 
@@ -47,16 +56,17 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slotIn) {
-				// Looks up a per-slot base in a four-entry array by the index
-				// slotIn.func_188454_b() returns, then scales it by 75. For index 1 that is 15 *
-				// 75 = 1125, for index 3 it is 11 * 75 = 825, and an index outside 0..3 would
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slotIn.func_188454_b()] * 75;
+				// Looks up a per-slot base in MAX_DAMAGE_BASES by the index
+				// slotIn.func_188454_b() returns, then scales it by MAX_DAMAGE_FACTOR (75). For index
+				// 1 that is 15 * 75 = 1125, for index 3 it is 11 * 75 = 825, and an index outside
+				// 0..3 would throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BASES[slotIn.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slotIn) {
-				// Same index lookup with no scaling, so index 1 returns 30 and index 2 returns 25.
-				return new int[]{10, 30, 25, 10}[slotIn.func_188454_b()];
+				// Same index lookup in DAMAGE_REDUCTION with no scaling, so index 1 returns 30 and
+				// index 2 returns 25.
+				return DAMAGE_REDUCTION[slotIn.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,33 +94,29 @@
 				return 5f;
 			}
 		};
-		// Each add stores a supplier lambda, so the ArmorItem and its registry name are created
-		// only when the supplier is invoked, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreotherItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture by the slot argument, not the item's own slot: LEGS gives
-				// nigelo_layer_2.png and every other slot gives nigelo_layer_1.png.
-				return "ore_galore:textures/models/armor/nigelo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nigelo_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreotherItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore:textures/models/armor/nigelo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nigelo_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreotherItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore:textures/models/armor/nigelo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nigelo_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreotherItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore:textures/models/armor/nigelo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nigelo_armor_boots"));
+		// Each add stores a supplier lambda, so the NigeloArmorPiece and its registry name are
+		// created only when the supplier is invoked, not while initElements runs.
+		elements.items.add(() -> new NigeloArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("nigelo_armor_helmet"));
+		elements.items.add(() -> new NigeloArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("nigelo_armor_chestplate"));
+		elements.items.add(() -> new NigeloArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("nigelo_armor_leggings"));
+		elements.items.add(() -> new NigeloArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("nigelo_armor_boots"));
+	}
+
+	// The single ArmorItem subclass shared by all four Nigelo pieces; only the slot differs.
+	static class NigeloArmorPiece extends ArmorItem {
+		NigeloArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MoreotherItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the texture by the slot argument, not the item's own slot: LEGS gives
+			// nigelo_layer_2.png and every other slot gives nigelo_layer_1.png.
+			return TEXTURE_PREFIX + textureLayer(slot) + ".png";
+		}
+
+		static String textureLayer(EquipmentSlotType slot) {
+			return slot == EquipmentSlotType.LEGS ? "2" : "1";
+		}
 	}
 }
